When the global configuration request itself fails, for example because the network is down at app start, nothing tries again. The status also keeps saying a request is running when none is. A failed request should count as a failure and get the same limited, spaced-out retries as a response that cannot be used. Plugin resources should still be cleared on such an error.

The error consumer passed to subscribe does one thing today: it calls ResourceManagerProxy.getInstance().clear(). Its own comment says that such an error does not pass through parseConfig, so the status and the retry counter stay as they are and no retry is scheduled. Apart from reset(), the status is settled in just one line, after the catch in parseConfig, which a request that never delivers a body does not reach. So the most ordinary failure, a missing connection, is one that gets no second chance. As far as I know the program, WelcomeActivity and ModuleManager simply call refresh() and take nothing back, so they have no result on which to base a retry of their own.

Take a first request with status Init and retryCount 0 that ends in a connection error. Under the present lines the status has become Requesting and stays there, retryCount is still 0, and no further request follows until someone calls refresh again. With the change the status returns to Init, retryCount becomes 1 and a retry is due after 5 seconds. If the connection stays down, the next waits are 10 and 15 seconds, and the fourth failure in a row gives up and resets the counter. A response with code 0 still gives Success and retryCount 0.

The retry rules already exist at the end of parseConfig, so I want the error path to share them. I give that ending a method of its own, finishRequest, which takes the success flag, and both parseConfig and the error consumer call it. Posting a retry message directly from the error consumer would be shorter, but it would duplicate the counting and the delays, and the two copies could drift apart. Feeding an artificial string into parseConfig would hide a transport error behind a parsing one. With one shared counter, a mix of connection errors and unusable responses also stays within maxRetry, which is 3.

I keep the immediate clear() in the error consumer, because anything that relies on plugin resources being dropped at the first request error should see no difference. Giving up clears them too, so the fourth request error clears twice in succession; that is probably harmless, but clear() should be checked for being safe to repeat. What callers can notice is that one refresh() may now be followed by up to three more requests. The comments on status and retryCount speak only of parseConfig and failed parses, so they have to change as well.

A test should make the config service fail and pin down that the status is Init again, that exactly one retry is pending, and that the delays run 5, 10 and 15 seconds before it stops. A second case should let a retry succeed and check that the counter is back at 0. It is also worth mixing one connection error with one unusable response, to show that the second failure waits 10 seconds and not 5.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Set to Requesting by refresh, and to Success or Init only at the end of parseConfig.
+     * Set to Requesting by refresh, and to Success or Init by finishRequest, once the request has
+     * failed or its response has been parsed.
      */
     private Status status = Status.Init;
 
     /**
-     * Counts failed parses in a row; it goes back to 0 after a success or once maxRetry retries
-     * have been used.
+     * Counts failures in a row, both request errors and failed parses; it goes back to 0 after a
+     * success or once maxRetry retries have been used.
      */
     private int retryCount = 0;
     private final int maxRetry = 3;
@@ -121,10 +122,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A request error only clears the plugin resource manager. It does not
-                        // pass through parseConfig, so the status and retry counter stay as they
-                        // are and no retry is scheduled.
+                        // A request error clears the plugin resource manager at once, without
+                        // waiting for the retries to run out. It does not pass through
+                        // parseConfig, so the failure is recorded here.
                         ResourceManagerProxy.getInstance().clear();
+                        finishRequest(false);
                     }
                 });
         lock.unlock();
@@ -286,6 +288,17 @@
 
         // Reached after both success and failure, including when the catch above took an
         // exception.
+        finishRequest(isSuccess);
+    }
+
+    /**
+     * Settles the status after a request and decides about a retry. Request errors and unusable
+     * responses share one counter: the first three failures in a row are retried after 5, 10 and
+     * 15 seconds, the fourth gives up and starts the counter over.
+     *
+     * @param isSuccess true if a response with code 0 arrived, false for any failure
+     */
+    private void finishRequest(boolean isSuccess) {
         status = isSuccess ? Status.Success : Status.Init;
         if (isSuccess) {
             if (Logger2.isDebug()) {
